Leaving the new-message screen throws away everything the user has entered, with no warning. Both the toolbar back arrow and the system back key close the screen at once, even when the user has picked categories, typed a message or uploaded several images. One stray tap loses all of it.

When there is unsent input, the screen should ask for confirmation before closing. It should close only if the user agrees. When nothing has been entered, it should still close immediately, as it does now. Text made only of whitespace does not count as input.

The toolbar back arrow is wired in setListener with a click listener that calls ActivityManager.getInstance().finishActivity(INSTANCE) unconditionally. The activity does not override the system back key, so that key probably falls through to the default behaviour in BaseActivity and finishes the screen too. Neither path looks at what the user has built up. That state lives in three places: the text in mBinding.et, the category labels in select (with their values in select_id), and the uploaded image strings in images. Each image in that list has already been compressed and sent to the server, so losing it means picking and uploading it again.

The fix needs one shared idea of whether there is unsaved input. Both exits should consult it. I want a small predicate and a leave routine next to the other private helpers. The predicate returns true when the trimmed text in mBinding.et is non-empty, when select has any entry, or when images has any entry. I check select and not select_id because the item click listener keeps the two in step. Either would do, and select is the one whose size the visibility rule already tests.

Trimming the text is deliberate. A user who tapped into the field and typed one space has nothing worth saving, and a prompt there would only be friction. I do not reuse the five-character threshold from the submit rule, though. Four carefully typed characters are still something the user may not want to lose, even if they cannot be submitted yet.

The leave routine finishes straight away through the same ActivityManager call as today when the predicate is false. So the empty-screen case behaves exactly as it does now. When the predicate is true, it shows a platform AlertDialog with a short message, a cancel button that does nothing and a confirm button that runs that same finish call. I use android.app.AlertDialog because the file already leans on platform classes such as Dialog and Activity. The only dialog helper it calls, DialogUtil.createLoading, builds a loading spinner, not a confirmation. Inventing another helper in a class I cannot change here is not an option. The button and message texts are in Chinese to match the other user-facing strings in the file. The confirm callback is a lambda, which fits the lambdas already used for the LiveData observers.

For the system back key I override onBackPressed. If there is a draft it goes through leave(); otherwise it calls super.onBackPressed(), so an empty screen keeps exactly whatever back handling BaseActivity provides today. I considered routing both cases through leave(), which would make back always call ActivityManager's finish. But that would quietly change the empty-screen path for the hardware key, and the task only asks for a change when there is something to lose. The toolbar arrow, on the other hand, already used ActivityManager's finish, so routing it through leave() keeps its empty case identical.

The successful submission in ti also finishes the screen, after setting LeaveActivity.shua. It calls ActivityManager directly, not onBackPressed or the arrow's listener, so a sent message never triggers the prompt. That is right: once the server has accepted the message, nothing is lost by closing. I leave that path alone.

Take a first example: a user opens the screen, selects one category and types "灯坏了请修" (five characters), then taps the arrow. Today the screen closes and the selection and text are gone. With the change, hasDraft sees select.size() of 1 and non-empty trimmed text. The dialog appears and the screen stays open unless the user confirms.

A second example: the user opens the screen, types two spaces and nothing else, then presses the system back key. The trimmed text is empty, select and images are empty, so super.onBackPressed() runs and the screen closes just as it does today.

There are a few edge cases. If uploads are still in flight when the user confirms, the callbacks already guard the dismiss with activity.isFinishing(), so confirming mid-upload is no worse than the current instant close. If only images were uploaded and everything else is empty, the prompt still appears, because images.size() is greater than zero. That is intended, since those uploads cost the user time. Pressing back while the confirmation dialog is open just dismisses the dialog, as the platform does by default. The predicate reads the live lists at the moment of the tap, so deleting every image and clearing the text brings back the instant close without any extra bookkeeping.

Callers are unaffected. LeaveActivity still starts the screen through the unchanged static startActivity, and the test that follows into AddLeaveActivity needs nothing new. A test should pin down three things. With no input, pressing back or tapping the arrow finishes the activity without showing a dialog. With a selected category or typed text, a dialog is shown and the activity is not finishing until the confirm button is clicked. Cancelling leaves the activity open with select, select_id, images and the text untouched.

@@ -12,6 +12,7 @@
 package com.elmevik.android.dcz_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -145,10 +146,12 @@
     }
 
     private void setListener() {
+        // Leaving through the toolbar goes through the same check as the system back key, so a
+        // draft is not thrown away by one accidental tap.
         mBinding.tobar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityManager.getInstance().finishActivity(INSTANCE);
+                leave();
             }
         });
         mBinding.ti.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +321,34 @@
                 ImageMarkActivity.openActivity(INSTANCE, images, 4);
             }
         });
+    }
+
+    /**
+     * True when closing would lose something the user entered: text other than whitespace, a
+     * selected category or an uploaded image.
+     */
+    private boolean hasDraft() {
+        return mBinding.et.getText().toString().trim().length() > 0
+                || select.size() > 0
+                || images.size() > 0;
+    }
+
+    /**
+     * Closes the screen straight away when there is nothing to lose; otherwise asks first and
+     * only finishes when the user confirms.
+     */
+    private void leave() {
+        if (!hasDraft()) {
+            ActivityManager.getInstance().finishActivity(INSTANCE);
+            return;
+        }
+        new AlertDialog.Builder(INSTANCE)
+                .setMessage("留言尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (d, which) -> {
+                    ActivityManager.getInstance().finishActivity(INSTANCE);
+                })
+                .show();
     }
 
     private void open() {
@@ -640,6 +671,19 @@
     }
 
     /**
+     * The system back key asks before discarding a draft; with nothing entered it keeps the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Scaling is based on screen width rather than height.
      */
     @Override
